The snackbar host lambda's `invoke` repeats the same composition body four times, once for index 0, 1, 2 and once more for any other index. All copies cast the same arguments, run the same skip check and draw the same `SnackbarHost`. The only difference is one unused read in the index 0 branch. Anyone changing how the snackbar host is drawn has to make the same change four times, and a missed copy would quietly make one index behave differently. The lambda should have one body that every index shares, with its results, skipping and side effects unchanged.

Today `invoke` starts by declaring `$composer` as null and `$changed` with no value, then switches on `index`. Cases 0, 1 and 2 and the default branch each cast `composerArg` to `Composer`, unbox `changedArg` into `$changed`, and call `$composer.shouldExecute` with `($changed & 3) != 2 ? true : false` and `$changed & 1`. If that returns true they call `SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, $composer, 6, 6)`. Otherwise they call `$composer.skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`. The class comment already states that every index runs the same body, so the switch carries no meaning. It is just four copies of one block.

The copies differ in one small way. Case 0 reads `MoreScreenContentRestyleKt.roundedShape` into a local `shape` before the skip check and never uses it. The explanatory comments about `shouldExecute` and the two nulls also appear only in case 0. So the one branch with documentation is the one that also does something extra. A reader comparing the branches has to check line by line that nothing else differs.

The weakness is maintenance, not behaviour. If someone changes the `SnackbarHost` arguments, adds a modifier, or adjusts the change mask, they must repeat it in four places. The default branch is also laid out differently from the others, which makes a missed copy easy to overlook. Collapsing the switch removes that risk. It also lets the casts happen once, at the declarations of `$composer` and `$changed`, instead of after a pointless `null` initialisation.

I considered removing the `roundedShape` read entirely, since the local is dead. But reading a static field of another class can trigger that class's initialisation. For index 0 that read currently happens on the first `invoke`, and dropping it could move or skip that initialisation. A refactor should not change side effects, so I keep the read behind `if (index == 0)`. I place it after the casts, where case 0 has it now. A short comment says why the read stays. Making the read unconditional would be simpler to write, but it would add a side effect that indices 1, 2 and others never had. I reject that for the same reason.

I also simplify `($changed & 3) != 2 ? true : false` to `($changed & 3) != 2`. The conditional expression returns exactly the boolean it tests, so this is the same value with less noise. The comments that lived only in case 0 move into the single remaining body, where they now describe the code every index runs.

Order of failure stays the same. In every branch today the `Composer` cast comes first, then the `Integer` cast and unboxing, then (for index 0) the shape read, then the call. The new body keeps that order. A wrong `composerArg` still throws `ClassCastException` before anything else happens, and a null `changedArg` still throws `NullPointerException` on unboxing. The constructor and the public `snackbarHostState` and `index` fields are untouched, so anything that builds this lambda or reads its fields keeps working.

Two examples show the behaviour is preserved. With `index` 1 and `$changed` equal to 2, `$changed & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. Before and after, the composer may ask to skip, in which case `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With `index` 0 and `$changed` equal to 0, both old and new code read `roundedShape`, then pass true and 0 to `shouldExecute`, draw `SnackbarHost` with the stored state, and return `Unit.INSTANCE`. With an index such as 7, the old default branch and the new shared body do exactly what index 1 does.

The constructor's doc comment says the index "only picks a branch in invoke, and all branches behave alike." That is no longer accurate once there are no branches, so I reword it. It should say any int is accepted, the body is the same for every index, and only index 0 additionally reads the shared shape. The class header comment stays true as written.

A test should pin down three things. First, for several indices (0, 1, 2 and an arbitrary one), a `$changed` value that makes `shouldExecute` return true leads to exactly one `SnackbarHost` call with the stored `SnackbarHostState`. Second, a value that makes it return false leads to `skipToGroupEnd` and no draw. Third, `invoke` always returns `Unit.INSTANCE`. A fake `Composer` that records calls is enough for this.

@@ -17,7 +17,8 @@
    public final SnackbarHostState snackbarHostState;
 public final int index;
 /**
- * Any int is accepted. The index only picks a branch in invoke, and all branches behave alike.
+ * Any int is accepted. Every index runs the same body in invoke; index 0 additionally reads the
+ * shared rounded shape before drawing.
  */
 public SnackbarHostLambda(SnackbarHostState snackbarHostState,int index) {
 		this.index=index;
@@ -25,55 +26,24 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-	  Composer $composer=null;
-	  int $changed ;
-	  switch(index){
-	  case 0:
-		  $composer=(Composer) composerArg;
-	      $changed = ((Integer) changedArg).intValue();
-	      RoundedCornerShape shape = MoreScreenContentRestyleKt.roundedShape;
-	      // The body runs unless shouldExecute, given whether the mask's low two bits differ from
-	      // 2 and given its lowest bit, allows a skip. In that case skipToGroupEnd reuses the last
-	      // output.
-	      if ($composer.shouldExecute(($changed & 3) != 2 ? true : false, $changed & 1)) {
-	         // The two nulls leave SnackbarHost's optional modifier and snackbar arguments at
-	         // their defaults.
-	         SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, $composer, 6, 6);
-	      } else {
-	         $composer.skipToGroupEnd();
-	      }
+	  Composer $composer = (Composer) composerArg;
+	  int $changed = ((Integer) changedArg).intValue();
+	  if (index == 0) {
+	     // Index 0 has always read the shared shape before drawing; the read stays so that
+	     // MoreScreenContentRestyleKt is still touched at the same moment for that index.
+	     RoundedCornerShape shape = MoreScreenContentRestyleKt.roundedShape;
+	  }
+	  // The body runs unless shouldExecute, given whether the mask's low two bits differ from
+	  // 2 and given its lowest bit, allows a skip. In that case skipToGroupEnd reuses the last
+	  // output.
+	  if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+	     // The two nulls leave SnackbarHost's optional modifier and snackbar arguments at
+	     // their defaults.
+	     SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, $composer, 6, 6);
+	  } else {
+	     $composer.skipToGroupEnd();
+	  }
 
-	      return Unit.INSTANCE;
-	  case 1:
-		  $composer=(Composer) composerArg;
-	      $changed = ((Integer) changedArg).intValue();
-	      if ($composer.shouldExecute(($changed & 3) != 2 ? true : false, $changed & 1)) {
-	         SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, $composer, 6, 6);
-	      } else {
-	         $composer.skipToGroupEnd();
-	      }
-
-	      return Unit.INSTANCE;
-	  case 2:
-		  $composer=(Composer) composerArg;
-	      $changed = ((Integer) changedArg).intValue();
-	      if ($composer.shouldExecute(($changed & 3) != 2 ? true : false, $changed & 1)) {
-	         SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, $composer, 6, 6);
-	      } else {
-	         $composer.skipToGroupEnd();
-	      }
-
-	      return Unit.INSTANCE;
-	  default:
-		  $composer=(Composer) composerArg;
-		  $changed=((Integer) changedArg).intValue();
-		  if ($composer.shouldExecute(($changed & 3) != 2 ? true : false, $changed & 1)) {
-	         SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, $composer, 6, 6);
-	      } else {
-	         $composer.skipToGroupEnd();
-	      }
-
-	      return Unit.INSTANCE;
-	  }
+	  return Unit.INSTANCE;
    }
 }
